When the activity hosting the student info dialog is recreated, for example after a rotation, the system rebuilds the dialog without its student or its listener. The dialog then shows the layout's placeholder texts instead of the student it was showing, and tapping OK crashes because the listener is gone. The dialog should come back showing the same name, sex, grade and class, and code as before. The OK tap should still reach the host when that host implements the dialog's listener interface. Callers that set the student and listener directly should see no difference.

The dialog keeps two pieces of state in plain fields: the `Students` object passed to `setStudent` and the `StudentInfoListener` passed to `setListener`. `onCreateView` inflates the layout, looks up the five views, calls `fillStudentInfo()` and wires the OK button. `fillStudentInfo` returns early when `student` is null, which leaves the layout's own texts in place. The click handler calls `listener.onConfirm()` with no null check and then `dismiss()`.

That works the first time. The activity creates the dialog with `new StudentInfoDialog()`, calls `setStudent(student)` and `setListener(RelatedStudentActivity.this)`, and shows it. The activity also implements `StudentInfoDialog.StudentInfoListener` itself. The trouble starts when the system destroys and restores the activity while the dialog is open. The fragment manager rebuilds the dialog through its no-argument constructor, so both fields start out null. `onCreateView` runs again, `fillStudentInfo` bails out on the null student, and the user sees placeholder texts. A tap on OK then throws `NullPointerException` on `listener.onConfirm()`. The file's own header comment already admits that these fields "exist only on the instance they were set on". That is the gap I want to close.

Take a concrete case. The student has sex "1", grade "3" and class "2". Before recreation, the sex view shows the first of the two sex texts and the grade/class view shows "32". After recreation, under the present lines, both views show whatever the layout file puts in them, and OK crashes. Under the new lines, the sex view shows the same first text and the grade/class view shows "32" again. OK calls `onConfirm()` on the new activity instance and then dismisses.

For the student data, I could save the `Students` object in the fragment arguments or in the saved state. That requires `Students` to be `Serializable` or `Parcelable`, and I don't want to depend on that or change that entity from here. I could also save the individual fields. But the getter types for grade and class are probably not all strings, since they go through `MessageFormat.format` as objects, and I'd be guessing. The simplest faithful thing is to save what the user actually sees. I'll save the current `CharSequence` of the four text views with `putCharSequence` in `onSaveInstanceState` and put them back in `onCreateView`. This also keeps the sex mapping and the grade/class join exactly as they were computed, with no second code path that could drift from `fillStudentInfo`.

On restore, the rule is that an explicitly set student always wins. `fillStudentInfo()` still runs first. Only when `student` is null and `savedInstanceState` is non-null do I copy the saved texts back. A fresh dialog with no saved state behaves exactly as now, layout texts included. Each key is checked on its own, and a missing or null value leaves that view alone. A bundle missing a key therefore cannot blank a field.

In `onSaveInstanceState` I call `super` first and skip saving when `rootView` is null, because then the view fields have never been assigned. When the views exist but no student was ever set, I save the layout texts, and restoring them gives back the same texts. That is harmless. A dialog recreated twice also works: after the first restore the views hold the restored texts, and those are what the second save captures.

For the listener, a `Students` object cannot be passed to the new instance, and neither can a listener object. So the reasonable source is the new host. In `onAttach(Context)`, when no listener has been set, I take the parent fragment if it implements `StudentInfoListener`, and otherwise the context if it does. The activity path is the one that matters for today's caller. Checking the parent fragment first is the usual order for a dialog shown from a child fragment manager. `onAttach` never overwrites a listener that is already set. The existing caller sets its listener before showing, so it keeps exactly the listener it passes.

I also considered adding a null check in the click handler so a missing listener just dismisses. That would hide a wiring mistake rather than fix recreation, and it changes what happens today for a caller that forgets `setListener`. I leave the tap path as it is. I only correct its comment to say the listener may now also come from `onAttach`.

The bundle keys become private constants prefixed with the dialog's purpose, so they cannot collide with keys that `DialogFragment` itself writes into the same bundle. They stay private, and nothing outside reads them. The saved state lives only for the process's own restore and is not a stored format anything else depends on.

`onAttach` needs `android.content.Context`, so that import is added. The comments need mending too. The header comment should say that recreated dialogs get their texts back from saved state and their listener from the host. The class javadoc should say that a host implementing the listener interface is picked up automatically. `setStudent` keeps its note that it only stores the value, because that is still true.

Some things do not change: `setStudent` still does not refresh an already shown view, the sex and grade/class rules stay as they are, and the listener still runs before `dismiss()`. The window sizing in `onStart` is untouched.

A test should pin down several behaviours. First, with a student whose sex is "1", grade "3" and class "2", recreating the fragment through a fragment scenario leaves the grade/class view at "32" and the sex view at the first text. Second, a host activity that implements the listener receives `onConfirm()` after recreation with no crash. Third, an explicitly set listener is not replaced in `onAttach`. Fourth, a dialog created fresh without a student still shows the layout's own texts.

@@ -2,11 +2,14 @@
  * Shows one student's name, sex, grade with class and code in a centered dialog and reports the OK
  * tap to a listener. The student and listener are plain fields, so they exist only on the instance
  * they were set on; onCreateView finds the views, fills them once from the student and wires the
- * button.
+ * button. When the system recreates the dialog, the texts shown before come back from the saved
+ * state, and the listener falls back to a parent fragment or activity that implements
+ * StudentInfoListener.
  */
 package com.evsatix.ningxia.eyesight.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +32,15 @@
 
 /**
  * Shows one student's details. setStudent and setListener should be called before the view is created.
+ * A host that implements StudentInfoListener is used as the listener when none was set, which is
+ * what keeps the OK tap working after the dialog is recreated.
  */
 public class StudentInfoDialog extends DialogFragment {
+
+    private static final String KEY_NAME = "student_info_name";
+    private static final String KEY_SEX = "student_info_sex";
+    private static final String KEY_GRADE_CLASS = "student_info_grade_class";
+    private static final String KEY_CODE = "student_info_code";
 
     TextView nameView;
     TextView sexView;
@@ -63,6 +73,37 @@
         this.codeView.setText(this.student.getStudentCode());
     }
 
+    /**
+     * Puts back the texts saved by onSaveInstanceState; the views must already be found. A key that
+     * is missing leaves its view as it is.
+     */
+    private void restoreShownTexts(Bundle savedInstanceState) {
+        restoreText(nameView, savedInstanceState, KEY_NAME);
+        restoreText(sexView, savedInstanceState, KEY_SEX);
+        restoreText(gradeClassView, savedInstanceState, KEY_GRADE_CLASS);
+        restoreText(codeView, savedInstanceState, KEY_CODE);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown texts are kept, since the student itself is a plain field and is not saved.
+        if (rootView == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_NAME, nameView.getText());
+        outState.putCharSequence(KEY_SEX, sexView.getText());
+        outState.putCharSequence(KEY_GRADE_CLASS, gradeClassView.getText());
+        outState.putCharSequence(KEY_CODE, codeView.getText());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,6 +127,23 @@
         this.listener = listener;
     }
 
+    /**
+     * A listener set with setListener is kept; otherwise a parent fragment or the activity that
+     * implements StudentInfoListener is used, as after the dialog is recreated.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof StudentInfoListener) {
+            this.listener = (StudentInfoListener) getParentFragment();
+        } else if (context instanceof StudentInfoListener) {
+            this.listener = (StudentInfoListener) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,7 +156,12 @@
         confirmButton = rootView.findViewById(R.id.btn_ok);
         // Called after the findViewById lookups so that the view fields it writes to are set.
         fillStudentInfo();
-        // A listener must be set before the tap, as it is called without a null check.
+        // A recreated dialog has no student, so the texts shown before it was recreated are put back.
+        if (this.student == null && savedInstanceState != null) {
+            restoreShownTexts(savedInstanceState);
+        }
+        // A listener must be set, or found in onAttach, before the tap, as it is called without a
+        // null check.
         confirmButton.setOnClickListener(v -> {
             // The listener runs before dismiss() here, the reverse of TipDialog and ConfirmDialog.
             listener.onConfirm();
